On the language screen, pressing the button with no language ticked still goes through the whole save flow. It writes whatever code the fragment last held (English on a fresh screen), reports "Language changed successfully!" and jumps back to the home screen. The user is told something changed when it didn't, and may end up with English saved without ever choosing it. When nothing is selected, the screen should stay open, save nothing, and ask the user to pick a language. Choosing a listed language should behave exactly as it does today.

The click handler reads the checked id from `radioGroup1` and runs it through a switch with one case per radio button, `radio0` to `radio22`. Each case assigns a code to the `lang` field. After the switch, the handler always calls `mydb.updatedb(1, lang)`, shows the success snackbar, pops the back stack and replaces the frame container with `HomeFragment`. The switch has no default branch. The comment on `lang` already admits the gap: when nothing is checked, `getCheckedRadioButtonId` returns -1, no case matches, and the previous value is saved again.

On a freshly opened screen that previous value is the field initialiser, "en". Take a user who opens the screen and presses the button without ticking anything. Today that gives `updatedb(1, "en")`, the text "Language changed successfully!", and a return to home. If the stored language was something else, say Italian, it has just been overwritten with English, and the message claims the user asked for it. This is a real behavioural gap, not a cosmetic one.

The wanted behaviour is narrow. If no known language is selected, show a short snackbar asking the user to choose one, and return from the click handler before the database write and before any fragment navigation. The user stays on the screen and can try again. For every listed button the outcome must not change: same code, same `updatedb(1, ...)` call, same success text, same navigation.

The cheapest version is a `default:` branch in the switch. I prefer to turn the id-to-code mapping into a lookup table held in a static `SparseArray<String>`, filled once in a static block with the same twenty-three pairs the switch lists. A lookup that returns null when nothing matches makes "no language" a plain value the handler can test. A default branch would need its own early return inside the switch, next to twenty-three assignments that fall through to the save. The table also keeps every id and its code together in one place, away from the click logic. Adding a language becomes a single `put` line instead of three lines of case, assignment and break.

`SparseArray` is part of the Android platform this fragment is already built on, and it is meant for int keys, so there is no boxing as there would be with a `HashMap<Integer, String>`. Two parallel arrays were the other option, but they invite an off-by-one between ids and codes, and the whole point is to make that pairing obvious. The only new import is `android.util.SparseArray`. The `R.id` values are already used as constant switch labels, so they are compile-time constants and can safely be used in a static initialiser.

The pairs have to be copied exactly as they stand in the switch: "en", "ar", "zh-CN", "it", "es", "tl", "ro", "nl", "fr", "ko", "sv", "da", "la", "ja", "hi", "ta", "no", "ms", "ru", "tr", "de", "pl" and "pt-BR", for `radio0` through `radio22` in that order. These codes go into the database through `updatedb` and probably drive a translation request somewhere else. Any change to them, including the region suffixes in "zh-CN" and "pt-BR", would change stored data, so they must stay character for character.

The `lang` field stays. It is package-visible and other code may read it, so it keeps its name and its "en" starting value. What changes is when it gets assigned: only after the lookup returns a real code, just before the save. It therefore always holds the last code that was actually written. Its comment currently describes the "saved again" behaviour, which will no longer be true, so the comment has to be rewritten to match.

Compare the two paths with concrete values. If the user ticks `radio3`, today the switch sets `lang` to "it", then `updatedb(1, "it")` runs, the success snackbar appears and home is shown. Under the new code `LANGUAGE_CODES.get(R.id.radio3)` returns "it", `lang` becomes "it", and the rest runs exactly as before. If nothing is ticked, `selectedId` is -1. Today that saves "en" (or the previous code) and reports success. With the table, `get(-1)` returns null, so the handler shows "Please choose a language first.", returns, and leaves both the database and the back stack alone.

One more edge case: a radio button that exists in the layout but has no entry in the table. Today such a button silently saves the stale code, just like the no-selection case. With the lookup it gets the same "please choose" prompt. That is not ideal wording, but it is far safer than writing a value the user did not pick, and it shows up at once when someone adds a button and forgets the mapping. I keep a short comment at the guard explaining both reasons for a null result.

The early return has to come before the back-stack loop and the replace transaction, not only before `updatedb`. Otherwise the user would be sent home after being asked to choose, which defeats the point. Putting the guard directly after the lookup, ahead of every side effect, avoids that. The success message text is untouched, so anything checking for "Language changed successfully!" after a real selection still sees it. The action bar title logic in `onActivityCreated` and `onDestroy` is not involved.

The existing test asserts the title "Language" and the success message, and both still hold for a normal selection. A new test should probably cover the empty case. It should press `button1` with no radio checked and confirm three things: the success message does not appear, the fragment is still the one in `frame_container` rather than `HomeFragment`, and the stored language is unchanged if the test can read it back. A second case should tick `radio22` and check that "pt-BR" is saved, which exercises the last entry of the table and confirms the copy is complete.

MainActivity creates this fragment with a plain `new Language()`, and nothing about construction changes, so callers need no adjustment. The static table is built once when the class loads and is only read afterwards, so sharing it across fragment instances is harmless.

@@ -8,6 +8,7 @@
 package com.ralrabex.android;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +24,39 @@
 
 	private DBHelper mydb ;
 	/**
-	 * Starts as "en" and keeps the last chosen code; if nothing is checked,
-	 * getCheckedRadioButtonId returns -1, no case matches, and the previous value is saved again.
+	 * Starts as "en" and holds the last code that was actually saved; it is only
+	 * assigned once the checked button maps to a known language.
 	 */
 	String lang="en";
+
+	/** Radio button ids on fragment_language mapped to the language codes they stand for. */
+	private static final SparseArray<String> LANGUAGE_CODES = new SparseArray<String>();
+
+	static {
+		LANGUAGE_CODES.put(R.id.radio0, "en");
+		LANGUAGE_CODES.put(R.id.radio1, "ar");
+		LANGUAGE_CODES.put(R.id.radio2, "zh-CN");
+		LANGUAGE_CODES.put(R.id.radio3, "it");
+		LANGUAGE_CODES.put(R.id.radio4, "es");
+		LANGUAGE_CODES.put(R.id.radio5, "tl");
+		LANGUAGE_CODES.put(R.id.radio6, "ro");
+		LANGUAGE_CODES.put(R.id.radio7, "nl");
+		LANGUAGE_CODES.put(R.id.radio8, "fr");
+		LANGUAGE_CODES.put(R.id.radio9, "ko");
+		LANGUAGE_CODES.put(R.id.radio10, "sv");
+		LANGUAGE_CODES.put(R.id.radio11, "da");
+		LANGUAGE_CODES.put(R.id.radio12, "la");
+		LANGUAGE_CODES.put(R.id.radio13, "ja");
+		LANGUAGE_CODES.put(R.id.radio14, "hi");
+		LANGUAGE_CODES.put(R.id.radio15, "ta");
+		LANGUAGE_CODES.put(R.id.radio16, "no");
+		LANGUAGE_CODES.put(R.id.radio17, "ms");
+		LANGUAGE_CODES.put(R.id.radio18, "ru");
+		LANGUAGE_CODES.put(R.id.radio19, "tr");
+		LANGUAGE_CODES.put(R.id.radio20, "de");
+		LANGUAGE_CODES.put(R.id.radio21, "pl");
+		LANGUAGE_CODES.put(R.id.radio22, "pt-BR");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,78 +86,13 @@
 				RadioGroup rg=(RadioGroup)getActivity().findViewById(R.id.radioGroup1);
 				int selectedId=rg.getCheckedRadioButtonId();
 
-				switch(selectedId){
-				case R.id.radio0:
-					lang="en";
-					break;
-				case R.id.radio1:
-					lang="ar";
-					break;
-				case R.id.radio2:
-					lang="zh-CN";
-					break;
-				case R.id.radio3:
-					lang="it";
-					break;
-				case R.id.radio4:
-					lang="es";
-					break;
-				case R.id.radio5:
-					lang="tl";
-					break;
-				case R.id.radio6:
-					lang="ro";
-					break;
-				case R.id.radio7:
-					lang="nl";
-					break;
-				case R.id.radio8:
-					lang="fr";
-					break;
-				case R.id.radio9:
-					lang="ko";
-					break;
-				case R.id.radio10:
-					lang="sv";
-					break;
-				case R.id.radio11:
-					lang="da";
-					break;
-				case R.id.radio12:
-					lang="la";
-					break;
-				case R.id.radio13:
-					lang="ja";
-					break;
-				case R.id.radio14:
-					lang="hi";
-					break;
-				case R.id.radio15:
-					lang="ta";
-					break;
-				case R.id.radio16:
-					lang="no";
-					break;
-				case R.id.radio17:
-					lang="ms";
-					break;
-				case R.id.radio18:
-					lang="ru";
-					break;
-				case R.id.radio19:
-					lang="tr";
-					break;
-				case R.id.radio20:
-					lang="de";
-					break;
-				case R.id.radio21:
-					lang="pl";
-					break;
-				case R.id.radio22:
-					lang="pt-BR";
-					break;
-
+				String selected=LANGUAGE_CODES.get(selectedId);
+				if(selected==null){
+					// Nothing checked (-1) or a button without a code: save nothing and stay on this screen
+					new SnackBar(getActivity(), "Please choose a language first.").show();
+					return;
 				}
+				lang=selected;
 
 				mydb.updatedb(1, lang);
 
